The system back key and the back arrow in the top bar act differently on the topic check screen. When the screen is opened with a non-empty "from" value, the arrow takes the user to the main screen's tweet section. The back key skips that and just closes the screen. Both should lead to the same place, so a user who arrives from a publish notification is not left stranded.

Today the routing sits entirely inside the `R.id.navigation_back` case of `onClick`. If `from` is empty it calls `finish()`. Otherwise it builds an Intent for `MainActivity`, sets the action "ACTION_TWEET" and starts it. Nothing in the activity overrides `onBackPressed`, so the back key probably falls through to the default Activity behaviour and simply closes the screen whatever `from` holds. The field comment on `from` only promises the redirect for "the back button", and the key quietly ignores that promise.

The gap matters because of how the screen is reached. The publish service calls `show(this, topicId, tips, from)` from a non-Activity context, so `show` adds FLAG_ACTIVITY_NEW_TASK. In that case the screen may be the only thing in its task, and the back key leaves the app instead of reaching the tweet list. The topic list fragment always passes an empty `from`, and there plain closing is exactly right.

I pull the MainActivity launch into one small private method and call it from two places. The first is the existing `onClick` branch. The second is a new `onBackPressed` override that uses the method when `from` is non-empty. When `from` is empty, the override calls `super.onBackPressed()` rather than `finish()`. That keeps the key's current default handling untouched for every caller that passes no `from`. I considered having `onBackPressed` call `onClick` with a fake view, or send everything through one method that calls `finish()`. The first is awkward. The second would change the key's behaviour in the empty case for no reason. The arrow keeps its own `finish()`, as today.

Some behaviours stay the same on purpose. In the non-empty case neither path calls `finish()`, which matches what the arrow already does, and the existing comment "does not call finish here" stays true. The intent keeps the same target, the same "ACTION_TWEET" action and no added flags, so MainActivity receives exactly what it receives now. The bottom menu is a dialog fragment and probably handles the back key while it is showing, so the override only runs when no dialog is open. The comment on `from` has to mention the back key too, or it becomes inaccurate.

Two examples show the difference. With `from` equal to "", pressing the back key calls `super.onBackPressed()` and the screen closes, the same as now. With a non-empty `from`, the back key today closes the screen. Afterwards it starts MainActivity with action "ACTION_TWEET", exactly as tapping the arrow does. A test built like the existing one that reaches this activity through `nextAfterAnswer` should cover both cases. With a non-empty `from`, pressing back should produce a started intent for MainActivity carrying "ACTION_TWEET", and the activity should not be finishing. With an empty `from`, back should finish the activity and start nothing.

@@ -64,7 +64,8 @@
      */
     private String title = "";
     /**
-     * When non-empty, the back button opens MainActivity instead of finishing this screen.
+     * When non-empty, both the navigation bar back button and the system back key open
+     * MainActivity instead of finishing this screen.
      */
     private String from;
 
@@ -165,6 +166,26 @@
     public void onFinish(String method) {
         super.onFinish(method);
         hideWaitDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the navigation bar back button when a
+        // from extra was passed; otherwise the default handling is kept.
+        if (TextUtils.isEmpty(from)) {
+            super.onBackPressed();
+        } else {
+            openTweetHome();
+        }
+    }
+
+    /**
+     * Starts MainActivity with the "ACTION_TWEET" action; shared by both back paths.
+     */
+    private void openTweetHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction("ACTION_TWEET");
+        startActivity(intent);
     }
 
     @Override
@@ -220,9 +241,7 @@
                 if(TextUtils.isEmpty(from)){
                     finish();
                 }else{
-                    Intent intent=new Intent(this, MainActivity.class);
-                    intent.setAction("ACTION_TWEET");
-                    startActivity(intent);
+                    openTweetHome();
                 }
                 break;
             case R.id.tweet_pub_view:
